A characteristic may legitimately carry several descriptors with the same UUID, for example more than one Characteristic Presentation Format descriptor (0x2904). Today two such descriptors compare equal, hash alike and print identically, so in a set or map one stands in for the other. Repeated descriptors of one characteristic should be distinct from each other in equality, hash and printed text. The same descriptor found again in a later discovery should still equal its earlier self, provided the order is unchanged. Descriptors whose UUID is not repeated must keep their present equality, hash and text.

The class gives a platform descriptor value identity from five values: three UUIDs plus the instance IDs of the service and the characteristic. The header comment says why the instance IDs are there: they separate repeated services or characteristics that share a UUID. Nothing plays that part for the descriptor itself. The last comparison in equals is descriptorUuid() against the other descriptorUuid(), and after that the two are declared the same.

That is a real gap, because GATT allows some descriptors to occur more than once within a characteristic. Presentation Format is the usual case, with an aggregate format descriptor listing the parts. Take a characteristic holding 0x2904, 0x2904 and 0x2902. The two 0x2904 wrappers share service, characteristic and both instance IDs, so equals returns true for two different attributes. Anything that keys reads or cached values by this class probably mixes up their results, though that use is an inference on my part.

The obvious cure would be a descriptor instance ID to match the other two, but the public Android API offers none on BluetoothGattDescriptor. Comparing the wrapped platform objects by reference would separate the two, yet it would also break value identity: a fresh discovery generally produces new platform objects, and the wrappers around them would stop matching the old ones. The descriptor's value is no use either, since it changes as it is read or written.

What remains is order. The characteristic lists its descriptors through getDescriptors(), and I expect that order to follow the attribute table, so it should come out the same on each discovery of an unchanged device. I count only the earlier siblings with the same UUID, not the position in the whole list. That keeps the number at zero for every descriptor that is not a repeat, and an unrelated descriptor ahead of it has no influence. A descriptor appended later does not shift the number of one already there. The search for the wrapped object itself uses a reference check, because inside its own characteristic's list it is that very object.

For the example list, the first 0x2904 gets 0, the second gets 1 and 0x2902 gets 0. Comparing the first two gives true under the present lines; with the position as a sixth condition it is 0 == 1, hence false. Comparing the second 0x2904 with the second 0x2904 from a repeated discovery gives 1 == 1 and stays true. I put this condition last in equals because it walks a list, so it costs nothing unless the UUIDs and IDs have all matched.

The hash has to stay consistent with equals, and it would be even if left alone, but repeated descriptors would then always collide. I add the position to the final sum without another multiplication by 31. If the present hash of both 0x2904 wrappers is 1000, the first stays at 1000 and the second becomes 1001. Multiplying once more would change the hash of every descriptor for no gain, so the plain addition is the quieter choice.

The text has the same ambiguity, which makes a log of two repeated descriptors unreadable. I append ", descriptorOrdinal=1" before the closing bracket for the second one and nothing when the position is zero, so ordinary descriptors print as they do now. One odd case is a wrapped descriptor absent from the list of the characteristic it points to. There is no position to speak of then, so I fall back to zero, which leaves such an object identified by the five existing values.

A test should build a characteristic with two descriptors of one UUID and a third of another, then check that the repeated pair is unequal in both directions and prints differently. It should build a second, identical characteristic and check that matching positions are equal with equal hashes. It should also check that the first of a pair and the lone descriptor print without the extra field. The header comment speaks of five values, so it has to be brought into line with six.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform GATT descriptor and gives it value identity. Equality and hashing use the same
- * five values: the service, characteristic and descriptor UUIDs, plus the service and
- * characteristic instance IDs. The instance IDs tell apart repeated services or characteristics
- * that share a UUID. Each UUID accessor reads the live platform objects on every call and copies
- * the two 64-bit halves into a BtUuid.
+ * six values: the service, characteristic and descriptor UUIDs, the service and characteristic
+ * instance IDs, and the descriptor's position among those of its characteristic that share its
+ * UUID. The instance IDs tell apart repeated services or characteristics that share a UUID; the
+ * position does the same for repeated descriptors. Each UUID accessor reads the live platform
+ * objects on every call and copies the two 64-bit halves into a BtUuid.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
         return new BtUuid(mostSignificantBits, leastSignificantBits);
     }
 
+    /**
+     * Position of this descriptor among those of its characteristic that share its UUID, counted
+     * from zero in the order the platform lists them. The platform has no public instance ID for
+     * descriptors, so this order is what tells repeated ones apart.
+     */
+    private int descriptorOrdinal() {
+        UUID uuid = this.descriptor.getUuid();
+        int ordinal = 0;
+        for (BluetoothGattDescriptor sibling : this.descriptor.getCharacteristic().getDescriptors()) {
+            // The list holds the wrapped object itself, so a reference check finds it.
+            if (sibling == this.descriptor) {
+                return ordinal;
+            }
+            if (uuid.equals(sibling.getUuid())) {
+                ordinal++;
+            }
+        }
+        // Not listed by its characteristic: there is no position, so the other values decide.
+        return 0;
+    }
+
     public final BtUuid serviceUuid() {
         UUID uuid = this.descriptor.getCharacteristic().getService().getUuid();
         long mostSignificantBits = uuid.getMostSignificantBits();
@@ -68,7 +90,9 @@
                     && this.descriptor.getCharacteristic().getService().getInstanceId() == d2.getCharacteristic().getService().getInstanceId()
                     && characteristicUuid().equals(that.characteristicUuid())
                     && this.descriptor.getCharacteristic().getInstanceId() == d2.getCharacteristic().getInstanceId()
-                    && descriptorUuid().equals(that.descriptorUuid());
+                    && descriptorUuid().equals(that.descriptorUuid())
+                    // Walks the descriptor list, so it runs only when everything else matches.
+                    && descriptorOrdinal() == that.descriptorOrdinal();
         }
 
         return false;
@@ -77,16 +101,21 @@
     @Override
     public final int hashCode() {
         // Folds the values that equals compares with the usual multiplier of 31, in the same
-        // order, so equal descriptors always hash equally.
+        // order, so equal descriptors always hash equally. The ordinal is added without a
+        // multiplier: it is zero unless the descriptor repeats an earlier one.
         return ((((((((((serviceUuid().hashCode() * 31)
                 + this.descriptor.getCharacteristic().getService().getInstanceId()) * 31)
                 + characteristicUuid().hashCode()) * 31)
                 + this.descriptor.getCharacteristic().getInstanceId()) * 31)
-                + descriptorUuid().hashCode())));
+                + descriptorUuid().hashCode()
+                + descriptorOrdinal())));
     }
 
     @Override
     public final String toString() {
-        return "DiscoveredDescriptor(serviceUuid=" + serviceUuid() + ", serviceInstanceId=" + this.descriptor.getCharacteristic().getService().getInstanceId() + ", characteristicUuid=" + characteristicUuid() + ", characteristicInstanceId=" + this.descriptor.getCharacteristic().getInstanceId() + ", descriptorUuid=" + descriptorUuid() + ")";
+        // Only a repeated descriptor needs its ordinal shown.
+        int ordinal = descriptorOrdinal();
+        String ordinalText = ordinal == 0 ? "" : ", descriptorOrdinal=" + ordinal;
+        return "DiscoveredDescriptor(serviceUuid=" + serviceUuid() + ", serviceInstanceId=" + this.descriptor.getCharacteristic().getService().getInstanceId() + ", characteristicUuid=" + characteristicUuid() + ", characteristicInstanceId=" + this.descriptor.getCharacteristic().getInstanceId() + ", descriptorUuid=" + descriptorUuid() + ordinalText + ")";
     }
 }
